If the create-user response arrives after the host activity has saved its state, the app crashes. This happens when the user taps the text to create a user and then leaves the app before the request completes. The event handler dismisses the loading dialog straight away, and dismissing a dialog fragment after state has been saved throws an exception. Whatever the outcome, the response should be handled safely once the user comes back: the dialog closed, and then the error toast shown or MainActivity opened. This matters because slow networks make this sequence common.

Today onEventMainThread does its work the moment EventBus hands it a SessionResponse. The fragment registers in onCreate and unregisters only in onDestroy, so it also receives events while it is stopped and in the background. The first thing the handler does is call createUserDialog.dismiss() when a dialog is pending. For the support DialogFragment, dismissing means committing a fragment transaction. Once the host has passed onSaveInstanceState, that commit throws an IllegalStateException about acting after the state was saved. The override of onSaveInstanceState exists, but it only calls super and records nothing, so the handler has no way of knowing it is too late.

Here is a concrete case. The user taps the feel text, CreateUserClickListener shows the "CreateUser" loading dialog and sets createUserDialog, and the user switches to another app. The host is stopped and onSaveInstanceState runs. A response with ErrorCode.NO_ERROR then arrives. Under the present lines, dismiss() is reached with createUserDialog non-null and the app crashes before navigateToMain is ever called. The same happens with a NETWORK_ERROR response: the crash comes before the toast.

What I want instead is to defer the response. While state is saved, the handler should only remember the response. When the fragment resumes, it should run the same logic it runs now. I add a boolean stateSaved, set it in onSaveInstanceState and clear it in onResume. Next to it I add a pendingResponse field. The body of onEventMainThread moves unchanged into a private handleResponse method. The event method stores the response and returns if stateSaved is true, and otherwise calls handleResponse. The new onResume clears the flag and then, if a response is waiting, takes it, nulls the field and handles it.

I thought about two other approaches. One is dismissAllowingStateLoss, which would stop the crash. But the dialog would then be recreated on restore, because the fragment manager's saved state still contains it, and onCreate would pick it up again by tag with no response left to close it. The other is moving register and unregister to onResume and onPause. That would drop responses delivered while the user is away, so the loading dialog would stay up forever on return. Deferring keeps every outcome and keeps the register and unregister pair where its comment says it belongs.

Why my own flag rather than isResumed()? The code is easier to reason about when the flag flips exactly where the restriction starts and ends: onSaveInstanceState marks the point after which commits fail, and onResume is safely past the point where the activity allows them again. A response that arrives in the short gap after onPause but before state is saved is still handled at once. That is allowed, and it keeps today's behaviour for ordinary use.

There are a few edge cases. If two responses arrive while the screen is in the background, only the last one is kept. For a single create request that is what the user should see. If the fragment is destroyed while a response is pending, the response is lost with the instance. That is no worse than today, where the same sequence crashes. Clearing pendingResponse before calling handleResponse in onResume means a response handled once is never replayed. stateSaved starts false, so a fresh fragment behaves exactly as it does now. showErrorMessage and navigateToMain are untouched, so the toast texts and the navigation stay the same.

The comment about dismissing before the code is checked still holds and moves with the body into handleResponse. The new event method gets a short comment explaining why it may hold the response back. No caller changes. The click listener still only sets createUserDialog, and the pager adapter still builds the fragment through newInstance.

A test should deliver a SessionResponse after onSaveInstanceState with a dialog pending, and check that nothing is dismissed and no exception is thrown. It should then resume the fragment and check that the dialog is gone. For a NO_ERROR code it should check that MainActivity is started and the host finishes. For an INVALID_TIMESTAMP code it should check that the invalid-timestamp toast is shown. A second case should confirm that a response delivered while the fragment is resumed is still handled immediately.

@@ -30,6 +30,17 @@
      * CreateUserClickListener can set it.
      */
     LoadingDialogFragment createUserDialog;
+
+    /**
+     * True from onSaveInstanceState until the next onResume; fragment transactions such as
+     * dismissing the dialog are not allowed in that window.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The last response that arrived while stateSaved was true; handled on the next onResume.
+     */
+    private SessionResponse pendingResponse;
 
     public static FeelFragment newInstance()
     {
@@ -101,6 +112,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        stateSaved = false;
+        if (pendingResponse != null)
+        {
+            SessionResponse response = pendingResponse;
+            pendingResponse = null;
+            handleResponse(response);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -109,6 +134,19 @@
     }
 
     public void onEventMainThread(SessionResponse response)
+    {
+        // The dialog cannot be dismissed once the host has saved its state, so a response that
+        // arrives while the screen is in the background waits for onResume.
+        if (stateSaved)
+        {
+            pendingResponse = response;
+            return;
+        }
+
+        handleResponse(response);
+    }
+
+    private void handleResponse(SessionResponse response)
     {
         // Dismissed before the code is checked, so the dialog closes on success and on failure
         // alike.
@@ -132,5 +170,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        stateSaved = true;
     }
 }
